The balance screen reloads its account list whenever an account is created, removed, renamed, backed up or has its coin options changed. The account remembered as the current selection is never brought up to date, though. After a rename, the QR code, card and transfer screens still get the old account object. After the selected account is removed, they keep working with an account that no longer exists in the wallet.

Each reload of the account list should also bring the selection up to date. A surviving account should be replaced by its freshly loaded instance. A removed one should hand the selection to the first remaining account, or to none if the wallet is empty.

Today `loadAccounts` reads `MBRWallet.instance().getAllAccount()`, logs any exception, and hands the result, possibly null, to `mView.showAccountList`. Every account event handler runs `loadAccounts` and nothing else. `mCurrentAccount` is written only by `navAccount`. `navQrcode`, `dealCard`, `navBalanceDetail`, `transfer` and `transferTo` all pass it along unchanged. So the list the user sees and the account those actions act on can drift apart. The list is rebuilt from fresh objects, but the selection keeps pointing at whatever instance was tapped earlier.

For a rename that means stale data. For a removal the actions quietly target an account the wallet has dropped. The field's own comment even admits that the methods "pass it on as it is".

The cause is that nothing ties the selection to the reload. I want one place that runs right after the list is shown and re-resolves the selection against the freshly read list. A private `syncCurrentAccount(accounts)` called at the end of `loadAccounts` is that place. Every event handler and `init` already go through `loadAccounts`, so one call covers all five event types with no duplication.

For matching I reuse `MBRAccount.findById(list, account)`. The refresh path already calls it in exactly that way to find the target account in a freshly read list, and it probably matches by account id, the same key `coinsCache` uses. Comparing references or names myself would break precisely in the rename case.

The decisions on the edge cases are these:
- If `mCurrentAccount` is null, nothing is selected yet. That is the situation during `init`, before any `navAccount`. I leave it null and do not push anything to the view, so the first screen behaves as before.
- If `accounts` is null, the read failed and was only logged. I keep the current selection, because a transient read error should not clear it.
- If the account is found, I swap in the reloaded instance and stay quiet. The view already shows that account, and its coins were kept current by `setCoins` during refresh.
- If it is not found and the list has entries, I go through `navAccount(accounts.get(0))`. That sets the field and shows the new account's stored coins through both `showCoinListOfAccount` overloads, exactly as a user tap would.
- If the list is empty, I clear the field and show null coins through both overloads. The coin list then no longer shows a deleted account's balances.

I considered moving the selection to the first account even when nothing had been selected. I rejected it because it would change what `init` shows and would override whatever a subclass expects. `BalanceDetailPresenter2` extends this presenter and may set the protected `mCurrentAccount` itself. With the sync in place, such a value is only replaced by its own reloaded instance or, if it is gone, by the first account. That is the behaviour I want for it too.

Example: the wallet has A (id "a1") and B (id "b1"), and A is selected. An `AccountRemovedEvent` arrives after A is deleted. Today `showAccountList([B])` runs, `mCurrentAccount` is still A, and `transfer()` builds `TransferParams` with A. Afterwards `findById([B], A)` returns null, `navAccount(B)` runs, the view gets B with `B.getCoins()`, and `transfer()` uses B. In the rename case the list comes back as [A', B], where A' has id "a1" and a new name. `mCurrentAccount` becomes A', and `navQrcode` shows the new name instead of the old one.

The refresh path needs no change of its own. `refreshBalanceList()` reads `mCurrentAccount` at call time, so it automatically targets the re-resolved account.

Three comments become false and need mending: the class header's description of where `mCurrentAccount` comes from, the field's "pass it on as it is", and the event handlers' statement that they only reload the list.

A test should pin down several cases:
- Removing the selected account moves the selection to the first account and triggers the two coin-list calls.
- A rename keeps the same id but swaps the instance.
- A null account list leaves the selection untouched.
- An empty list clears the selection and sends null coins.
- With no selection, `init` makes no coin-list calls.

@@ -4,7 +4,9 @@
  * which the presenter listens to only between attach and detach. Refreshing balances syncs every
  * account on an IO thread, reads all accounts again, picks out the target account's coins and
  * caches them by account id, and falls back to that cache on failure. The navigation methods pass
- * mCurrentAccount, set by navAccount, to the view.
+ * mCurrentAccount, set by navAccount, to the view; each reload of the account list swaps it for
+ * the reloaded instance of the same account, or moves the selection to the first account when the
+ * selected one has been removed.
  */
 package com.calranix.pay.presenter.main;
 
@@ -42,8 +44,10 @@
      */
     private HashMap<String, List<MBRBgCoin>> coinsCache;
     /**
-     * Account chosen by navAccount; null until then, and the refresh, navigation and transfer
-     * methods pass it on as it is.
+     * Account chosen by navAccount; null until then. After every successful reload of the account
+     * list it is replaced by the matching reloaded account, or, when that account is gone, by the
+     * first account (null if the list is empty), so the refresh, navigation and transfer methods
+     * do not pass on a stale or removed account.
      */
     protected MBRAccount mCurrentAccount;
 
@@ -70,7 +74,7 @@
 
     /**
      * Each account event triggers a full synchronous reload of the account list on the main
-     * thread; the event's contents are not read.
+     * thread, which also re-resolves the current selection; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountCreatedEvent event) {
@@ -114,8 +118,8 @@
 
 
     /**
-     * If reading the accounts throws, the error is logged and the view receives null instead of a
-     * list.
+     * If reading the accounts throws, the error is logged, the view receives null instead of a
+     * list and the current selection is left as it is.
      */
     private void loadAccounts() {
         List<MBRAccount> accounts = null;
@@ -126,6 +130,30 @@
             Logger.log(e);
         }
         mView.showAccountList(accounts);
+        syncCurrentAccount(accounts);
+    }
+
+    /**
+     * Replaces mCurrentAccount with its instance in the freshly loaded list. If it is no longer
+     * there, the first account is selected through navAccount, or the selection is cleared and the
+     * view shown null coins when the list is empty. Does nothing while no account is selected.
+     */
+    private void syncCurrentAccount(List<MBRAccount> accounts) {
+        if (mCurrentAccount == null || accounts == null) {
+            return;
+        }
+        MBRAccount found = MBRAccount.findById(accounts, mCurrentAccount);
+        if (found != null) {
+            mCurrentAccount = found;
+            return;
+        }
+        if (accounts.isEmpty()) {
+            mCurrentAccount = null;
+            mView.showCoinListOfAccount(null, null);
+            mView.showCoinListOfAccount(null);
+            return;
+        }
+        navAccount(accounts.get(0));
     }
 
     @Override
